The logs screen is covered by one long test that walks through the tabs, the line limit, sending and clearing on a single open screen. A failure in an early step hides everything after it, and later steps start from whatever the earlier ones left behind. Two checks are also weak: only a too-small limit is ever entered, and the empty-file check passes even if the log file never existed. Each behaviour should be checked on its own screen, an accepted limit should be covered too, and clearing should be shown to empty a file that held data.

Today tabsLimitSendAndClear creates one WorkerRig, swaps Main to Unconfined and hands everything to sendFromTheScreen. That function writes the log lines, opens the screen once and then checks four separate behaviours in sequence. The name sendFromTheScreen describes only one of them, and the test result carries a single name for all four. If the check for the error tab fails, nothing is learned about the limit, the upload or the clear button.

The sequence also makes the steps depend on each other. The send step runs after the limit has been set to 50, and the clear step runs after a completed send. So clearing is only ever checked in the state that the send leaves, and a reader who wants to know what clearing needs has to read the whole walk. Each behaviour should begin from the same known state: a fresh rig, the same log lines and a newly opened screen.

The limit step has a gap of its own. It enters 10 and expects 50, and that is the only value it ever enters. A dialog that ignored the text field and always stored 50 would satisfy the wait for 50 lines, the label "Лимит: 50" and the label "50 строк". The check proves that the list is cut, but not that the entered number has any influence on where it is cut.

An accepted value closes that gap. The setup writes 60 action lines, so the value has to lie above 50 and below 60 for a cut to be both visible and distinguishable from the fallback. I choose 55. With 10 entered, the list is expected to shrink to 50, as it is now. With 55 entered, the list is expected to hold 55 lines, with the labels "Лимит: 55" and "55 строк". A screen that always applied 50 would still pass the first case, but would time out while waiting for 55 in the second. That 55 lies inside the accepted range is an inference: 10 is replaced by 50, so the lower bound is probably 50, and the upper bound is most likely well above that.

Both limit cases go through the same dialog steps, so a small applyLimit function takes the entered text and the expected number. The two cases stay separate tests and do not apply one limit after the other on one screen. Otherwise the second case would begin from the first one's limit, which is the kind of dependence I want to remove. The comment beside the 60 written lines mentions only the limit of 50, so it has to name both limits.

The final check on disk is weak in a different way. It asserts that File.length is 0, and its own comment admits that a missing file also gives 0. If the path were wrong or the action log had never been written there, the present assertion would compare 0 with 0 and pass. I take the length before clearing as well and require it to be greater than 0. For a missing file the new test then fails on that first assertion, and for a file with data the later 0 can only mean that its content is gone or that the file was removed. Both of those are acceptable results of clearing, and the present check accepts both as well, so I do not add a requirement that the file still exists.

For the shared setup I keep the structure that is already there. The function that owns the rig and the try/finally stays, but becomes onScreen, which takes the test's steps as a lambda and passes them the rig and the view model. The function that writes the lines and opens the screen becomes openScreen and returns the view model. A @Before and @After pair would also work, but it would need a lateinit rig and would separate the Main swap from its restore. With use and finally in one function, the rig is closed and Main is reset even when a step throws, exactly as now.

The wait for a non-empty actionLogFlow moves into openScreen, because every test needs it. Without it, the clear test could look at the list before it has loaded, and its wait for an empty list would end at once without proving anything. The ten-second bound on that wait stays as it is.

The tab needs some care too. In the present sequence the limit, send and clear steps all run after a click on "Действия", so they run with the action tab open. The screen probably opens on that tab anyway, but I do not want four tests to rest on that assumption. openScreen therefore clicks "Действия" once the lines have loaded, which gives those tests the tab they have now.

The tab test keeps its order check, its error line and its background line. At present its last click, back to "Действия", is followed by no assertion about the tab's content. In its own test that click would be pointless without one, so it is followed by a check that "[Тест] Действие 59" is on the screen. That is the newest action line, so it should stand at the top of the list and be composed even if the list is lazy.

One thing has to be checked when the tests run together. AppLogger is called statically, so its state may outlive a single test within the same process. WorkerRig probably points it at its own context each time, which would give each test fresh files. If it did not, the search for "Сбой" could match more than one line, and the tab test would fail visibly instead of passing by accident.

Nothing outside the test changes, and every existing assertion survives in one of the five tests. The header comment says that the test checks things in order, which stops being true, so it has to describe separate tests over fresh rigs. Opening the screen five times costs some run time, but a failure then names the behaviour that broke, and the other four still report their own results.

@@ -1,9 +1,10 @@
 /*
  * Checks the logs screen with its real view model and a SyncRepositoryImpl built on WorkerRig's
- * API and database. Log lines are written through AppLogger before the screen opens. The test
- * checks, in order: the tabs for the action, error and background logs; the line limit; sending
- * the logs to the server; and clearing the action log. Main is swapped to Unconfined for the run
- * and restored in a finally block, so a failure still restores it.
+ * API and database. Each test opens its own screen over a fresh rig, after log lines are written
+ * through AppLogger. The tests check the tabs for the action, error and background logs; the
+ * line limit, inside and below its range; sending the logs to the server; and clearing the action
+ * log. Main is swapped to Unconfined for each test and restored in a finally block, so a failure
+ * still restores it.
  */
 package com.alnotec.mobile.ui.screens.logs
 
@@ -42,21 +43,21 @@
     private val compose = createComposeRule()
     @get:Rule val rules = withHostActivity(compose)
 
-    @Test
-    fun tabsLimitSendAndClear() = WorkerRig().use { rig ->
+    /** Opens the screen over a fresh rig with known log lines and runs [steps] on it. */
+    private fun onScreen(steps: (WorkerRig, ViewLogsViewModel) -> Unit) = WorkerRig().use { rig ->
         // The view model's send runs on Main; unconfined, it goes on with the stand-in's answer.
         Dispatchers.setMain(Dispatchers.Unconfined)
         try {
-            sendFromTheScreen(rig)
+            steps(rig, openScreen(rig))
         } finally {
             Dispatchers.resetMain()
         }
     }
 
-    private fun sendFromTheScreen(rig: WorkerRig) {
+    private fun openScreen(rig: WorkerRig): ViewLogsViewModel {
         val context = rig.context
-        // Sixty lines are more than the limit of 50 applied later, so a list of exactly 50 proves
-        // the limit cut it.
+        // Sixty lines are more than either limit applied later, 55 and 50, so a list of exactly
+        // that size proves the limit cut it.
         repeat(60) { AppLogger.info("Действие $it", "Тест") }
         AppLogger.error("Сбой", "Тест")
         AppLogger.info("Фоновая строка", "Авто-синх")
@@ -65,8 +66,15 @@
         val vm = ViewLogsViewModel(context, SyncRepositoryImpl(context, rig.fixture.stand.api, rig.database, rig.database.proverkaDao()), rig.auth)
         compose.setContent { ViewLogsScreen({}, vm) }
 
+        compose.waitUntil(10_000) { vm.actionLogFlow.value.isNotEmpty() }
+        // Every test starts on the action tab, with its lines loaded.
+        compose.onNodeWithText("Действия").performClick()
+        return vm
+    }
+
+    @Test
+    fun eachLogIsOnItsTab() = onScreen { _, vm ->
         // Newest lines first, each file on its tab.
-        compose.waitUntil(10_000) { vm.actionLogFlow.value.isNotEmpty() }
         // The last line written, number 59, comes first, which shows the order is newest first.
         assertTrue(vm.actionLogFlow.value.first().endsWith("[Тест] Действие 59"))
         compose.onNodeWithText("Ошибки").performClick()
@@ -74,17 +82,30 @@
         compose.onNodeWithText("Фон").performClick()
         compose.onNodeWithText("[Авто-синх] Фоновая строка", substring = true).assertExists()
         compose.onNodeWithText("Действия").performClick()
+        compose.onNodeWithText("[Тест] Действие 59", substring = true).assertExists()
+    }
 
-        // The line limit: below the range it becomes 50.
+    // 55 differs from the fallback of 50, so it proves the entered number is the one applied.
+    @Test
+    fun limitInsideTheRangeIsKept() = onScreen { _, vm -> applyLimit(vm, "55", 55) }
+
+    // 10 lies below the accepted range, so the view model stores 50 instead.
+    @Test
+    fun limitBelowTheRangeBecomes50() = onScreen { _, vm -> applyLimit(vm, "10", 50) }
+
+    /** Enters a limit in the dialog and checks the one that the screen then applies. */
+    private fun applyLimit(vm: ViewLogsViewModel, entered: String, applied: Int) {
         compose.onNodeWithContentDescription("Лимит строк").performClick()
-        // 10 lies below the accepted range, so the view model stores 50 instead.
-        compose.onNode(hasSetTextAction()).performTextReplacement("10")
+        compose.onNode(hasSetTextAction()).performTextReplacement(entered)
         compose.onNodeWithText("Применить").performClick()
-        // The size reaches 50 only after the limit is applied to the 60-plus stored lines.
-        compose.waitUntil(10_000) { vm.actionLogFlow.value.size == 50 }
-        compose.onNodeWithText("Лимит: 50").assertExists()
-        compose.onNodeWithText("50 строк").assertExists()
+        // The size gets there only after the limit is applied to the 60-plus stored lines.
+        compose.waitUntil(10_000) { vm.actionLogFlow.value.size == applied }
+        compose.onNodeWithText("Лимит: $applied").assertExists()
+        compose.onNodeWithText("$applied строк").assertExists()
+    }
 
+    @Test
+    fun sendUploadsAllThreeLogs() = onScreen { rig, vm ->
         compose.onNodeWithContentDescription("Отправить логи").performClick()
         compose.waitUntil(10_000) { vm.sendLogsFlow.value is SendLogsState.Done }
         assertEquals(SendLogsState.Done("Логи отправлены", isError = false), vm.sendLogsFlow.value)
@@ -95,12 +116,17 @@
         // entryNames lists the names inside the uploaded archive, which must hold all three log
         // files.
         assertTrue(entryNames(sent).containsAll(listOf(AppLogger.ACTION_LOG, AppLogger.ERROR_LOG, AppLogger.BG_ACTION_LOG)))
+    }
 
+    @Test
+    fun clearEmptiesTheActionLog() = onScreen { rig, vm ->
+        val actionLog = File(rig.context.getExternalFilesDir("logs"), AppLogger.ACTION_LOG)
+        // File.length also gives 0 when the file does not exist, so it must hold bytes first.
+        assertTrue(actionLog.length() > 0)
         compose.onNodeWithContentDescription("Очистить логи").performClick()
         compose.waitUntil(10_000) { vm.actionLogFlow.value.isEmpty() }
         compose.onNodeWithText("Лог пуст").assertExists()
-        // The action log on disk holds no bytes. File.length also gives 0 when the file does not
-        // exist.
-        assertEquals(0L, File(context.getExternalFilesDir("logs"), AppLogger.ACTION_LOG).length())
+        // The action log on disk holds no bytes any more.
+        assertEquals(0L, actionLog.length())
     }
 }
